The sandstorm's spawn and despawn spins use the same eased curve as every other keyframe channel. The full 360-degree turn of each box therefore starts slowly, speeds up in the middle and slows down again, instead of turning steadily like the age-driven spin it sits on top of. The animation tables have no way to ask for a straight, constant-rate blend between two keyframes. I want keyframes to be able to choose a linear blend instead of the eased one, and the spin channels of both animations to use it. The rise and the scale changes should look exactly as they do today.

Today applyChannel has exactly one way to get from one keyframe to the next. It finds the segment, computes delta clamped to 0..1, and gathers four keyframes: before, current, next and after, with the outer two clamped to the array ends. It then feeds all four into Mth.m_216244_ for x, y and z. That helper is probably the Catmull-Rom spline evaluator, and the four-point signature and the comment about neighbours fit that. Every channel in both animations goes through this one path. No keyframe or channel can say how it should be interpolated.

For the position and scale channels this works well. They go 0 to 6 and back, or 1 to 0 and back, and an eased curve suits that. The spin channels are different. Each has only two keyframes, 0 and 360 degrees, which are 0 and about 6.2832 radians after rotation() converts them. Because the neighbours are clamped, before equals current and after equals next. Assuming the usual Catmull-Rom form, the curve reduces to pi*t + 3*pi*t^2 - 2*pi*t^3 over the segment. Its rate is pi at both ends and 2.5*pi in the middle, against a constant 2*pi for a straight blend.

Here is a concrete case. In the spawn animation at an elapsed time of about 0.0833 s, delta is about 0.25. The present curve gives about 0.406*pi, roughly 1.276 radians or 73 degrees. A linear blend gives 0.5*pi, roughly 1.571 radians or 90 degrees. At the midpoint, 0.1667 s, both give pi, so the difference lies in the pacing, not in where the spin ends up. The spin is meant to read as the storm whipping around, and the ease-in makes it hesitate before it gets going.

The change I want is a per-keyframe interpolation mode with two values, linear and the existing Catmull-Rom. Keyframe gains a field for it, so each keyframe stores its curve choice along with its already-converted values. A new private enum lists the two modes, next to the Target enum in spirit. It is a small private holder that only applyChannel reads, which matches the header comment's description of the keyframe types.

I considered putting the mode on Channel instead, since every keyframe in a spin channel would use the same mode. Keeping it on the keyframe allows a channel to ease into a pose and then move linearly out of it. It also keeps Channel's constructor and its varargs calls exactly as they are. All twenty-four channel constructions stay untouched apart from the keyframe arguments of the eight rotation channels.

Next I have to decide which keyframe governs a segment. I take the keyframe the segment ends on, so next.interpolation, because a keyframe's mode then describes how the value arrives at it. This choice never leaves a case undefined. Before the first timestamp, index is 0, nextIndex is 1 and delta is clamped to 0, so either curve returns keyframe 0's values. On the hold after the last keyframe, nextIndex equals index and delta is 0. A linear blend gives current plus zero, and Catmull-Rom at delta 0 gives that value too. So the existing behaviour of holding the final values is kept under both modes, and the comment about it stays true.

For the linear branch I only need current and next, so before and after are looked up only in the Catmull-Rom branch. The comment about neighbour clamping and the spawn storm2 position example at 0.25 s moves into that branch with them. That example still holds: index 1, next 2, delta about 0.5. The position keyframes keep the default mode, so they take the same path as before.

I write the blend as a tiny private static lerp(delta, start, end) that returns start + (end - start) * delta. Mth probably has an equivalent, but this file does not call one yet, and three lines of arithmetic are not worth the uncertainty. The result is still added with += onto the part fields, so the stacking on the reset pose, the chainFlap sway and the age spin is unchanged.

The factory methods rotation, position and scale each gain an overload that takes the mode. The existing four-argument forms stay and delegate with Catmull-Rom. That keeps every current position and scale keyframe exactly as it is without touching those lines, and it states the default in one place. The conversions do not change: degrees to radians through DEG_TO_RAD, Y negated for position, and one subtracted for scale. They are applied only in the mode-taking overloads, so each conversion is written once.

In both build methods, every rotation channel is rewritten to pass the linear mode on both of its keyframes. Under my rule only the end keyframe's mode matters for the single segment. I still mark the start keyframe as well, so that a reader of the table sees the whole channel as linear. The channels move to the multi-line layout the position and scale channels already use, because the lines would otherwise grow too long. The Javadoc of each build method says the spin runs at a constant rate, and the spawn one says the rise and the scale changes keep their eased curves.

The despawn spin goes from 360 to 0 degrees. Under the new lines it loses a constant share of the 2*pi offset per unit of delta, so at delta 0.25 it is about 1.5*pi instead of about 1.594*pi. Its end value of 0 and its start value of 2*pi are the same under both curves. The storm's rotation offset therefore still ends where it does today, and the spawn's held 2*pi offset is still visually the same as no offset.

Nothing outside the model depends on the keyframe types, since they are private. The public surface stays the same: the constructor, m_6973_ and m_7695_, and the use of the entity's SpawnAnimationState and DespawnAnimationState. The timing from m_216981_, the clamping of delta and the segment search are untouched. A single-keyframe channel still works under either mode, because nextIndex equals index and delta is 0.

A test should pin down the pacing and the fact that nothing else moves. I would build the model and drive a spawn channel's part through applyChannel at 0.0833 s of elapsed time. storm's second rotation field should then rise by about 1.571 over its reset value, and about 1.276 under the old curve. The storm2 position channel at 0.25 s should give the same value as before, and every channel should report its final keyframe values once elapsed time passes 0.3333 s.

@@ -175,15 +175,27 @@
          delta = Mth.m_14036_((elapsedSeconds - keyframes[index].timestamp) / (keyframes[nextIndex].timestamp - keyframes[index].timestamp), 0.0F, 1.0F);
       }
 
-      // Neighbours are clamped to the array ends. For spawn storm2 position at 0.25 s: index is 1,
-      // next is 2, delta is about 0.5, before is keyframe 0 and after repeats keyframe 2.
-      Keyframe before = keyframes[Math.max(0, index - 1)];
       Keyframe current = keyframes[index];
       Keyframe next = keyframes[nextIndex];
-      Keyframe after = keyframes[Math.min(keyframes.length - 1, nextIndex + 1)];
-      float x = Mth.m_216244_(delta, before.x, current.x, next.x, after.x);
-      float y = Mth.m_216244_(delta, before.y, current.y, next.y, after.y);
-      float z = Mth.m_216244_(delta, before.z, current.z, next.z, after.z);
+      float x;
+      float y;
+      float z;
+      // The keyframe a segment ends on chooses its curve. Before the first timestamp and on the
+      // hold past the last keyframe delta is 0, so both curves return current's values.
+      if (next.interpolation == Interpolation.LINEAR) {
+         x = lerp(delta, current.x, next.x);
+         y = lerp(delta, current.y, next.y);
+         z = lerp(delta, current.z, next.z);
+      } else {
+         // Neighbours are clamped to the array ends. For spawn storm2 position at 0.25 s: index is
+         // 1, next is 2, delta is about 0.5, before is keyframe 0 and after repeats keyframe 2.
+         Keyframe before = keyframes[Math.max(0, index - 1)];
+         Keyframe after = keyframes[Math.min(keyframes.length - 1, nextIndex + 1)];
+         x = Mth.m_216244_(delta, before.x, current.x, next.x, after.x);
+         y = Mth.m_216244_(delta, before.y, current.y, next.y, after.y);
+         z = Mth.m_216244_(delta, before.z, current.z, next.z, after.z);
+      }
+
       // Results are added, not assigned, so they stack on the reset pose plus the sway and spin
       // already applied this frame.
       ModelPart part = channel.part;
@@ -207,14 +219,17 @@
 
    /**
     * Every channel ends by 0.3333 s. Each box spins a full 360 degrees of its second rotation
-    * component and rises and falls 6 units at staggered peaks from 0.125 to 0.25 s. storm scales
-    * up from 0, while the others dip to 0 and back, except storm3, which keeps its middle scale
-    * component at 1.
+    * component at a constant rate, and rises and falls 6 units at staggered peaks from 0.125 to
+    * 0.25 s; the rise and the scale changes keep their eased curves. storm scales up from 0, while
+    * the others dip to 0 and back, except storm3, which keeps its middle scale component at 1.
     */
    private AnimationDefinition buildSpawnAnimation() {
       return new AnimationDefinition(
          new Channel(
-            this.storm, Target.ROTATION, rotation(0.0F, 0.0F, 0.0F, 0.0F), rotation(0.3333F, 0.0F, 360.0F, 0.0F)
+            this.storm,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm,
             Target.POSITION,
@@ -227,7 +242,10 @@
             scale(0.0F, 0.0F, 0.0F, 0.0F),
             scale(0.0833F, 1.0F, 1.0F, 1.0F)
          ), new Channel(
-            this.storm2, Target.ROTATION, rotation(0.0F, 0.0F, 0.0F, 0.0F), rotation(0.3333F, 0.0F, 360.0F, 0.0F)
+            this.storm2,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm2,
             Target.POSITION,
@@ -241,7 +259,10 @@
             scale(0.0833F, 0.0F, 0.0F, 0.0F),
             scale(0.1667F, 1.0F, 1.0F, 1.0F)
          ), new Channel(
-            this.storm3, Target.ROTATION, rotation(0.0F, 0.0F, 0.0F, 0.0F), rotation(0.3333F, 0.0F, 360.0F, 0.0F)
+            this.storm3,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm3,
             Target.POSITION,
@@ -255,7 +276,10 @@
             scale(0.1667F, 0.0F, 1.0F, 0.0F),
             scale(0.25F, 1.0F, 1.0F, 1.0F)
          ), new Channel(
-            this.storm4, Target.ROTATION, rotation(0.0F, 0.0F, 0.0F, 0.0F), rotation(0.3333F, 0.0F, 360.0F, 0.0F)
+            this.storm4,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm4,
             Target.POSITION,
@@ -273,14 +297,17 @@
    }
 
    /**
-    * Reverses the spin from 360 to 0 degrees and staggers the rise in the opposite order, storm4
-    * first at 0.0833 s. storm shrinks to 0 between 0.25 and 0.3333 s and holds there, while the
-    * other boxes return to full scale.
+    * Reverses the spin from 360 to 0 degrees at the same constant rate and staggers the eased rise
+    * in the opposite order, storm4 first at 0.0833 s. storm shrinks to 0 between 0.25 and 0.3333 s
+    * and holds there, while the other boxes return to full scale.
     */
    private AnimationDefinition buildDespawnAnimation() {
       return new AnimationDefinition(
          new Channel(
-            this.storm, Target.ROTATION, rotation(0.0F, 0.0F, 360.0F, 0.0F), rotation(0.3333F, 0.0F, 0.0F, 0.0F)
+            this.storm,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm,
             Target.POSITION,
@@ -293,7 +320,10 @@
             scale(0.25F, 1.0F, 1.0F, 1.0F),
             scale(0.3333F, 0.0F, 0.0F, 0.0F)
          ), new Channel(
-            this.storm2, Target.ROTATION, rotation(0.0F, 0.0F, 360.0F, 0.0F), rotation(0.3333F, 0.0F, 0.0F, 0.0F)
+            this.storm2,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm2,
             Target.POSITION,
@@ -307,7 +337,10 @@
             scale(0.25F, 0.0F, 0.0F, 0.0F),
             scale(0.3333F, 1.0F, 1.0F, 1.0F)
          ), new Channel(
-            this.storm3, Target.ROTATION, rotation(0.0F, 0.0F, 360.0F, 0.0F), rotation(0.3333F, 0.0F, 0.0F, 0.0F)
+            this.storm3,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm3,
             Target.POSITION,
@@ -321,7 +354,10 @@
             scale(0.1667F, 0.0F, 1.0F, 0.0F),
             scale(0.3333F, 1.0F, 1.0F, 1.0F)
          ), new Channel(
-            this.storm4, Target.ROTATION, rotation(0.0F, 0.0F, 360.0F, 0.0F), rotation(0.3333F, 0.0F, 0.0F, 0.0F)
+            this.storm4,
+            Target.ROTATION,
+            rotation(0.0F, 0.0F, 360.0F, 0.0F, Interpolation.LINEAR),
+            rotation(0.3333F, 0.0F, 0.0F, 0.0F, Interpolation.LINEAR)
          ), new Channel(
             this.storm4,
             Target.POSITION,
@@ -343,12 +379,20 @@
     * conversion.
     */
    private static Keyframe rotation(float timestamp, float degreesX, float degreesY, float degreesZ) {
-      return new Keyframe(timestamp, degreesX * DEG_TO_RAD, degreesY * DEG_TO_RAD, degreesZ * DEG_TO_RAD);
+      return rotation(timestamp, degreesX, degreesY, degreesZ, Interpolation.CATMULLROM);
+   }
+
+   private static Keyframe rotation(float timestamp, float degreesX, float degreesY, float degreesZ, Interpolation interpolation) {
+      return new Keyframe(timestamp, degreesX * DEG_TO_RAD, degreesY * DEG_TO_RAD, degreesZ * DEG_TO_RAD, interpolation);
    }
 
    // Model space has Y pointing down, so the Y offset is inverted.
    private static Keyframe position(float timestamp, float x, float y, float z) {
-      return new Keyframe(timestamp, x, -y, z);
+      return position(timestamp, x, y, z, Interpolation.CATMULLROM);
+   }
+
+   private static Keyframe position(float timestamp, float x, float y, float z, Interpolation interpolation) {
+      return new Keyframe(timestamp, x, -y, z, interpolation);
    }
 
    /**
@@ -356,7 +400,18 @@
     * scale 0 adds -1 to each axis.
     */
    private static Keyframe scale(float timestamp, float x, float y, float z) {
-      return new Keyframe(timestamp, x - 1.0F, y - 1.0F, z - 1.0F);
+      return scale(timestamp, x, y, z, Interpolation.CATMULLROM);
+   }
+
+   private static Keyframe scale(float timestamp, float x, float y, float z, Interpolation interpolation) {
+      return new Keyframe(timestamp, x - 1.0F, y - 1.0F, z - 1.0F, interpolation);
+   }
+
+   /**
+    * Straight blend used by linear keyframes: delta 0 gives start, delta 1 gives end.
+    */
+   private static float lerp(float delta, float start, float end) {
+      return start + (end - start) * delta;
    }
 
    /**
@@ -394,19 +449,31 @@
 
    /**
     * Values are stored already converted by rotation, position or scale, in the units applyChannel
-    * adds; the timestamp is compared against elapsed seconds.
+    * adds; the timestamp is compared against elapsed seconds, and the interpolation picks the curve
+    * applyChannel uses for the segment that ends on this keyframe.
     */
    private static final class Keyframe {
       private final float timestamp;
       private final float x;
       private final float y;
       private final float z;
-
-      private Keyframe(float timestamp, float x, float y, float z) {
+      private final Interpolation interpolation;
+
+      private Keyframe(float timestamp, float x, float y, float z, Interpolation interpolation) {
          this.timestamp = timestamp;
          this.x = x;
          this.y = y;
          this.z = z;
-      }
+         this.interpolation = interpolation;
+      }
+   }
+
+   /**
+    * LINEAR blends straight from one keyframe to the next at a constant rate; CATMULLROM eases
+    * through the neighbouring keyframes and is what the factory methods use unless told otherwise.
+    */
+   private enum Interpolation {
+      LINEAR,
+      CATMULLROM;
    }
 }
